The scrambler's two ring-modulation tones are fixed at 51 Hz and 173 Hz, and the amount controls do not reach them. Callers that want a different scramble character have no way to choose these frequencies. Allow them to be set, keeping today's sound as the default.

Right now `process` multiplies `temp` by a sine at `51f / lenx` cycles per sample and adds a weaker sine at `173f / lenx`. Both literals are baked into the loops. Since `process` and `processChunk` pass the sample rate in as `lenx`, those literals are frequencies in Hz. `setParameters` ignores both amounts, so nothing outside the class can move either tone. The only way to get a different timbre is to copy the class.

I want a setter, `setCarrierFrequencies(primaryHz, secondaryHz)`, backed by two fields that default to 51 and 173. Existing callers, including the scrambler built in the main class, then sound exactly as they do now. I am not routing `amount1`/`amount2` into the frequencies. Their ranges and defaults are set by whoever constructs the effect, so reinterpreting them would probably change the current scrambler's sound and break the comment saying the controls are ignored. An explicit option is additive and safe.

The effect supports realtime use, so the setter may be called from a UI thread while the audio thread is inside `process`. I make the fields `volatile` and copy them into locals once at the top of `process`. That way both loops of one call use a consistent pair. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`, because those would fill `y` with NaN or produce meaningless output. Zero stays allowed; it simply silences that tone. `carrier / lenx` is float divided by int, just as `51f / lenx` is today, so the default path computes identical values. The header comment and the two per-loop comments name 51 and 173 as fixed. They need to say these are now the defaults.

Here is an example at 48000 Hz. With the defaults, sample 480 sits 480 × 51 / 48000 = 0.51 cycles into the carrier, unchanged from now. After `setCarrierFrequencies(100f, 173f)` the same sample is at 480 × 100 / 48000 = 1.0 cycles, so the carrier term is zero there. A test should check that default output matches the current output sample for sample. It should also check that a changed primary frequency moves the zero crossings as computed, and that a NaN argument throws.

@@ -2,8 +2,8 @@
  * Ring-modulates the voice. An internal oscillator first turns the input into temp. Each temp
  * sample is then multiplied by one sine, a weaker second sine is added, and the sum is scaled by
  * 1.2. Both sine frequencies are given in cycles per lenx samples and restart at index 0 on every
- * call. Through process and processChunk the sample rate arrives in lenx, so the sines run at 51
- * Hz and 173 Hz.
+ * call. Through process and processChunk the sample rate arrives in lenx, so the sines run at the
+ * set carrier frequencies in Hz, 51 Hz and 173 Hz unless changed.
  */
 package com.melvanix.effects;
 
@@ -14,6 +14,18 @@
 
     ModulatorOscillator modulator;
     private long sampleCounter;
+    private volatile float carrierHz = 51f;
+    private volatile float secondaryHz = 173f;
+
+    // Sets the main carrier and the weaker second tone, both in Hz; defaults are 51 and 173.
+    public void setCarrierFrequencies(float primaryHz, float secondHz) {
+        if (Float.isNaN(primaryHz) || Float.isInfinite(primaryHz) || primaryHz < 0f
+                || Float.isNaN(secondHz) || Float.isInfinite(secondHz) || secondHz < 0f) {
+            throw new IllegalArgumentException("Carrier frequencies must be finite and not negative");
+        }
+        carrierHz = primaryHz;
+        secondaryHz = secondHz;
+    }
 
     public RingModulatorEffect(String name, int parameterCount, String amount1Label, String amount2Label, float amount1Min, float amount1Max, float amount1Default, float amount2Min, float amount2Max, float amount2Default) {
         super(name, parameterCount, amount1Label, amount2Label, amount1Min, amount1Max, amount1Default, amount2Min, amount2Max, amount2Default);
@@ -57,20 +69,23 @@
         float[] temp = new float[leny];
         // modulate the input into temp
         modulator.process(x, temp, leny);
+        float carrier = carrierHz;
+        float secondary = secondaryHz;
         for (int i = 0; i < leny; i++) {
-            // Carrier at 51 cycles per lenx samples; at a 48000 Hz rate, sample 480 is 0.51 cycles
-            // in.
+            // Carrier at carrier cycles per lenx samples; at a 48000 Hz rate and the default 51,
+            // sample 480 is 0.51 cycles in.
             y[i] = (float) (Math.sin(
                     2 * Math.PI * i *
-                    (51f / lenx))
+                    (carrier / lenx))
                     * temp[i]);
         }
         // add a bit of another frequency signal with amplitude 0.5
         for (int i = 0; i < leny; i++) {
-            // The net weight is 0.3 * 0.5 = 0.15 of temp at 173 cycles per lenx samples.
+            // The net weight is 0.3 * 0.5 = 0.15 of temp at secondary (default 173) cycles per
+            // lenx samples.
             y[i] = (float) (y[i] + 0.3 * Math.sin(
                     2 * Math.PI * i *
-                            (173f / lenx))
+                            (secondary / lenx))
                     * temp[i] * 0.5);
             sampleCounter++;
             if (sampleCounter > lenx) sampleCounter = 0;
